BooleanSettingSaver treats any case index it does not recognise as the timed-save-progress setting. If a caller passes a wrong index, such as 16 or -1, the reader's stored reader_timed_save_progress_enabled value is overwritten and nothing signals the mistake. Index 15 works only because it falls into that same catch-all.

An index outside 0 through 15 should be rejected with an IllegalArgumentException that states the index. The exception should be raised where the saver is built, before any coroutine starts, and nothing should be written. Indexes 0 through 15, including 15 for timed save progress, must keep saving what they save today.

The when on caseIndex gives every known setting its own branch except one. Timed save progress has no number of its own: it sits in the else branch, which sets key to reader_timed_save_progress_enabled and category to reading. That branch therefore does two jobs. It serves the legitimate index 15, and it also catches every integer that means nothing at all. The existing comment even says that an unknown index writes this setting without any error.

This matters because the result is a write and not a harmless no-op. After the when, invoke calls upsertSetting with whatever key and category were chosen, so a wrong index replaces a stored preference that the user never touched. The setting that the caller meant to save is not written either. Both effects are silent, and they would probably surface much later as a reader option that seems to change by itself.

Take caseIndex 16 with enabled true. Under the present lines, 16 matches none of the numbered branches and falls to else, so the call is upsertSetting with "reader_timed_save_progress_enabled", "true", "boolean" and "reading". Under the new lines, the same arguments throw an IllegalArgumentException with the message "Unknown setting case index 16, expected 0 through 15". No saver object exists afterwards, so settingDao is never called. An index of -1 takes the same path in both versions.

Now take caseIndex 15 with enabled false, which is the case I must not break. PreferenceUpdater builds savers with each index from 0 through 15, so 15 is in real use. Today it reaches else and writes "false" under reader_timed_save_progress_enabled in category reading. With its own numbered branch it sets exactly the same key and category, and the upsertSetting call still receives the same four values. Only the route through the when differs, and else becomes free to mean that the index is unknown.

The next question is where the failure should appear. Throwing from the when inside invoke would be the smallest change, but invoke runs within the launched coroutine. The exception would then go to the scope's exception handling, and its stack trace would probably not contain the method that supplied the bad number. PreferenceUpdater constructs the saver as an argument to BuildersKt.launch, so an exception from the constructor surfaces in the calling method itself, before launch is entered. That points straight at the wrong call.

To get that, I resolve the key and the category during construction. They become private read-only properties that are assigned in an init block, and the when moves into that block with its numbered branches as they are. Kotlin's definite assignment rules fit this well: each numbered branch assigns both properties, and else throws, so the compiler can verify that neither is left unset. The two local var declarations in invoke disappear, and invoke is left with turning the flag into text and calling upsertSetting.

I considered keeping the when in invoke and adding a range check in the constructor. That would state the valid indexes twice, once in the check and once in the branches. If someone added a case and forgot the check, a valid setting would be refused, and in the opposite mistake the else branch would still be needed. With a single when, the branches alone decide what is accepted. The upper bound does still appear in the exception text and the comments, so a new case means updating those, but a stale message cannot cause a wrong write.

Ignoring an unknown index and returning quietly is another option, and it would at least protect the stored value. I reject it because the requested save would still be lost without a trace. A bad index is a programming error and not something that a user can enter, at least for the callers I know of, which pass literal numbers. IllegalArgumentException is the standard type for this, and putting the number in the message makes the cause clear at once.

The constructor signatures that callers rely on stay compatible. The four-argument form that Java uses delegates to the primary constructor, so it runs the same init block and rejects the same indexes without a check of its own. caseIndex is no longer read after construction, so it can be a plain constructor parameter instead of a private property. Since it was private, no other class could have been reading it through normal access.

Running a saver more than once keeps its meaning. The key and category are literals that depend only on caseIndex, and caseIndex never changed after construction, so choosing them earlier cannot give a different answer. The stored format is untouched as well: the value is still the result of Boolean.toString, and the type tag is still "boolean". Several comments do become false, namely the ones that describe the fallthrough and the limit of 14, so they have to be rewritten to state the new rule.

A test should pin down both sides of the boundary. Building a saver with -1 or 16 should throw IllegalArgumentException from the constructor, through both the three-argument and the four-argument form, and the message should contain the index. Running a saver with index 15 should call upsertSetting once with the timed-save-progress key and the category reading. A table of all sixteen indexes with their expected keys and categories would also be worthwhile, because it would catch a branch that is renumbered by accident.

@@ -1,6 +1,7 @@
 /*
- * Saves one boolean reader setting: an integer case index picks the setting key and its category,
- * and the flag is written as text through the view model's settingDao. The class is itself a
+ * Saves one boolean reader setting. An integer case index from 0 through 15 picks the setting key and
+ * its category when the saver is built, and an index outside that range is rejected at that point.
+ * The flag is written as text through the view model's settingDao. The class is itself a
  * suspend function of a CoroutineScope, so an instance can be passed directly to a coroutine
  * launch. Calling it with a scope just runs the no-argument invoke.
  */
@@ -9,12 +10,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * @param store the view model whose settingDao receives the setting
+ * @param enabled the flag to save
+ * @param caseIndex which setting to save, from 0 through 15
+ * @throws IllegalArgumentException if [caseIndex] names no setting
+ */
 class BooleanSettingSaver(
     private val store: SettingsViewModel,
     private val enabled: Boolean,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form Java builds: (view model, value, continuation, case), as a suspend lambda for launch. */
+    /**
+     * The form Java builds: (view model, value, continuation, case), as a suspend lambda for launch.
+     * It accepts the same case indexes as the primary constructor, so an unknown one throws here,
+     * in the code that builds the saver, and not later inside the launched coroutine.
+     *
+     * @throws IllegalArgumentException if [caseIndex] names no setting
+     */
     constructor(store: SettingsViewModel, enabled: Boolean, continuation: Continuation<*>?, caseIndex: Int) : this(store, enabled, caseIndex)
 
     /**
@@ -22,13 +35,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
-        var key: String
-        var category: String
-        // Indexes 0 through 14 each map to a fixed key. Any other value, negative or above 14,
-        // falls to else, so an unknown index writes the timed-save-progress setting without any
-        // error. For example, caseIndex 9 gives key preferences_record_reading_time_enabled in
-        // category preferences.
+    /** Key of the setting to write, fixed when the saver is built. */
+    private val key: String
+
+    /** Category that is stored with [key]. */
+    private val category: String
+
+    init {
+        // Indexes 0 through 15 each map to a fixed key and category. Any other value, negative or
+        // above 15, falls to else and throws, so an unknown index never reaches settingDao and
+        // cannot overwrite an unrelated setting. For example, caseIndex 9 gives key
+        // preferences_record_reading_time_enabled in category preferences, and caseIndex 16 throws.
         when (caseIndex) {
             0 -> {
                 key = "reader_auto_scroll_enabled"
@@ -90,12 +107,20 @@
                 key = "preferences_time_show_seconds"
                 category = "preferences"
             }
-            else -> {
+            15 -> {
                 key = "reader_timed_save_progress_enabled"
                 category = "reading"
             }
+            else -> throw IllegalArgumentException(
+                "Unknown setting case index $caseIndex, expected 0 through 15"
+            )
         }
+    }
         
+    /**
+     * Writes the flag under the key and category that were chosen when the saver was built.
+     */
+    suspend operator fun invoke() {
         // Boolean.toString gives "true" or "false", and the type tag "boolean" is stored with it.
         val valueStr = enabled.toString()
         store.settingDao.upsertSetting(key, valueStr, "boolean", category)
